The ad rules in these tests are mostly checked only on the side where an ad shows. Several things are never pinned down:

- that every interstitial key shares one cool time;
- that an interstitial shows again once its cool time has passed;
- that the idle cp3 stays quiet while the game scene is not ready, or when its show percentage is zero;
- that repeated touches keep pushing the idle cp3 back;
- that a custom-data event changes only its own time.

A change that breaks any of these would pass today. Add cases that cover the refusing and expiring side of each rule, and tighten the existing refusal check.

The suite drives the app through StartApp and sees SDK effects only as log lines, which logged() searches. The ad rules it exercises are a cool time between interstitials, a timed cp3 governed by cp4IntervalTime, and an idle cp3 that needs the game scene, a chance and a 15 s quiet period. Custom data can set cpCoolTime and cp4IntervalTime. For almost every rule the suite proves that an ad does show when it should. The other side, that nothing reaches the SDK when a condition is unmet, is covered for only one or two combinations.

In showAdShowsEachKeysPlacementAndKeepsCoolTime, the only cooldown check is one key after another. With cpCoolTime at 60000, showAd("cp2") must return false after cp4 was shown. That pins one pair. It says nothing about cp, cp1, cp3 or cp4 being refused after a different interstitial.

That same check also only looks at the return value. The log was last cleared before the qp round of the loop, and nothing checks it for placement 02. So a refusal that still called the SDK would pass unnoticed. I want a ShadowLog.clear() before that showAd("cp2") and an assertFalse on "showAd " plus INTERS_IMAGE_02_POS_ID right after it. The clear does not hurt the following "unknown ad key: xx" assertion, because that line is logged after the clear.

For the shared cool time I add a separate test. It sets the cool time to 0, shows cp, then sets 60000 and clears the log. It then asks for each of cp, cp1, cp2, cp3 and cp4 and expects false from each. It expects no "showAd " line for any of the four interstitial placement ids. Finally it shows hf and ys1 and expects their banner and native placements to be logged. That last part mirrors the existing assertion that hf still shows during the cooldown, extended to the native key.

I leave jl and qp out. Nothing in the file says whether reward or full-screen video fall under the interstitial cool time, and I would only be guessing. No looper work runs in this test, so neither cp3 rule can slip an extra line into the log.

The expiry side of the cool time is not tested at all today. The new case shows cp1 with cool time 0 and sets cpCoolTime to 500. It expects cp2 to be refused straight away. Then it waits past the window and expects cp2 to return true and placement 02 to be logged.

The open question is which clock the cool time uses. The timed cp3 test both sleeps real time and advances the looper, and its comment says each round does both. So I do the same here: Thread.sleep(550) followed by idle(550). The test then holds whichever clock AdManager consults.

I pick 500 rather than 50 so that the immediate refusal cannot be lost to a slow scheduler between two back-to-back calls. The 550 ms of looper time is far short of the 15000 ms idle wait and the 60000 ms default interval that setUp restores. Neither cp3 rule can fire in between.

The idle cp3 test proves that a touch restarts the wait and that the ad shows 15500 ms after the touch. It sets App.inst().setGameSceneInitOk(true) and cp3ShowPercent to 100, so it never shows that either condition matters.

I add a case that leaves the game scene not ready and otherwise uses the same setup. Because it is not clear that App's flag starts false in every test, I set it false explicitly right after launch(), before the idle(3000) after which the existing test sets it true. After idle(3000) and a clear, 20000 ms without a touch must log no "showAd ". Under the current rule that window would certainly reach the 15000 ms idle mark. The 23000 ms of total looper time matches the longest quiet window the existing idle test already asserts, so the timed rule at its 60000 ms default does not interfere.

A second case keeps the game scene ready and the cool time at 0 but sets cp3ShowPercent to 0. The existing comment says 100 percent removes the chance, so 0 percent should make the idle show never happen. The same 20000 ms quiet window must stay empty.

The existing idle test touches once. A rule that only honoured the first touch, or reset the wait just once, would still pass. The new case touches three times, 10000 ms apart, after the scene is ready. The looper then sits at 33000 ms, and no stretch without a touch has reached 15000 ms. Another 10000 ms must still show nothing, and 5500 ms after that, placement 03 must be logged. The total looper time is 48500 ms, still below the 60000 ms interval.

For these touch-driven cases I pull the ACTION_DOWN dispatch into a small touch(MainActivity) helper and use it in the old idle test too. The event is the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) as today, so the old test's behaviour stays as it is.

On custom data, customDataSetsTimesUnlessSwitchedOff sets both events together, so it cannot tell whether gametime_cfgsd also touches the cool time. Take a payload with only gametime_cfgsd at "45". Whether cpCoolTime keeps its default is not pinned today. The new test expects cpCoolTime to stay 30000 and cp4IntervalTime to become 45000.

The same test then restores cp4IntervalTime to 60000 and loads an event with an unrelated id set to "5". Both times must stay at 30000 and 60000. This covers the case where an unknown event is mistakenly read as a cool time, which "{}" and "not json" in the existing loop do not reach.

Nothing about the existing checks becomes weaker. The only edits to existing tests are the tighter refusal check in the showAd test and the switch to the touch helper. The file's opening comment lists what is covered, so I extend it to name the refusing sides now checked. That way the description stays true of the suite.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start the app the way the launcher does, through StartApp, and check the
  * splash hand-off, the advice image and its music, custom data, login logging, the quit prompt, ad
- * routing with its cooldown, and the timed and idle cp3 interstitials. SDK effects are seen only
+ * routing with its cooldown, and the timed and idle cp3 interstitials. Each ad rule is checked on
+ * its refusing side as well: the shared cool time and its expiry, the game-scene, chance and touch
+ * conditions of the idle cp3, and custom data that sets one time or names another event. SDK
+ * effects are seen only
  * as log lines, which logged() searches. setUp puts AdManager's static times back to their
  * defaults because tests change them and statics can outlive a test; tearDown clears the system
  * properties that drive custom data and login.
@@ -58,6 +61,11 @@
     private static boolean logged(String text) {
         // Substring match over every log line since the last ShadowLog.clear().
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static void touch(MainActivity game) {
+        // A bare ACTION_DOWN at the origin, the touch the idle tests use to restart the idle wait.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -101,6 +109,23 @@
             launch();
             assertEquals(20000, AdManager.cpCoolTime);
         }
+    }
+
+    @Test
+    public void customDataEventsSetOnlyTheirOwnTime() throws Exception {
+        // gametime alone must leave the cool time at its default, and an event with another id
+        // must change neither time.
+        System.setProperty("hn.customData", "{\"customEvents\":["
+                + "{\"eventId\":\"gametime_cfgsd\",\"eventSwitch\":true,\"eventValue\":\"45\"}]}");
+        launch();
+        assertEquals(30000, AdManager.cpCoolTime);
+        assertEquals(45000, AdManager.cp4IntervalTime);
+        AdManager.cp4IntervalTime = 60000;
+        System.setProperty("hn.customData", "{\"customEvents\":["
+                + "{\"eventId\":\"othertime_cfgsd\",\"eventSwitch\":true,\"eventValue\":\"5\"}]}");
+        launch();
+        assertEquals(30000, AdManager.cpCoolTime);
+        assertEquals(60000, AdManager.cp4IntervalTime);
     }
 
     @Test
@@ -133,8 +158,8 @@
     public void showAdShowsEachKeysPlacementAndKeepsCoolTime() throws Exception {
         launch();
         // Cool time 0 lets the interstitial keys show back to back. Afterwards, at 60000, cp2 must
-        // be refused because cp4 was just shown, hf must still show, and an unknown key must fail
-        // and be logged.
+        // be refused because cp4 was just shown, without placement 02 reaching the SDK, hf must
+        // still show, and an unknown key must fail and be logged.
         AdManager.cpCoolTime = 0;
         String[][] placements = {{"hf", AdConfig.BANNER_01_POS_ID}, {"ys1", AdConfig.NATIVE1_01_POS_ID},
                 {"cp", AdConfig.INTERS_IMAGE_01_POS_ID}, {"cp1", AdConfig.INTERS_IMAGE_01_POS_ID},
@@ -147,10 +172,51 @@
             assertTrue(placement[0], logged("showAd " + placement[1]));
         }
         AdManager.cpCoolTime = 60000;
+        ShadowLog.clear();
         assertFalse(AdManager.inst().showAd("cp2"));
+        assertFalse(logged("showAd " + AdConfig.INTERS_IMAGE_02_POS_ID));
         assertTrue(AdManager.inst().showAd("hf"));
         assertFalse(AdManager.inst().showAd("xx"));
         assertTrue(logged("unknown ad key: xx"));
+    }
+
+    @Test
+    public void interstitialKeysShareOneCoolTime() throws Exception {
+        launch();
+        // After cp is shown, a 60000 ms cool time must refuse every interstitial key without any
+        // interstitial placement reaching the SDK, while the banner and native keys still show.
+        AdManager.cpCoolTime = 0;
+        assertTrue(AdManager.inst().showAd("cp"));
+        AdManager.cpCoolTime = 60000;
+        ShadowLog.clear();
+        for (String key : new String[] {"cp", "cp1", "cp2", "cp3", "cp4"}) {
+            assertFalse(key, AdManager.inst().showAd(key));
+        }
+        for (String id : new String[] {AdConfig.INTERS_IMAGE_01_POS_ID, AdConfig.INTERS_IMAGE_02_POS_ID,
+                AdConfig.INTERS_IMAGE_03_POS_ID, AdConfig.INTERS_IMAGE_04_POS_ID}) {
+            assertFalse(id, logged("showAd " + id));
+        }
+        assertTrue(AdManager.inst().showAd("hf"));
+        assertTrue(logged("showAd " + AdConfig.BANNER_01_POS_ID));
+        assertTrue(AdManager.inst().showAd("ys1"));
+        assertTrue(logged("showAd " + AdConfig.NATIVE1_01_POS_ID));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceCoolTimeEnds() throws Exception {
+        launch();
+        // A 500 ms cool time must refuse cp2 right after cp1 and let it show once 550 ms have
+        // passed. Both the real clock and the looper clock are advanced, as in the timed cp3 test,
+        // so the check holds whichever clock the cool time is measured on.
+        AdManager.cpCoolTime = 0;
+        assertTrue(AdManager.inst().showAd("cp1"));
+        AdManager.cpCoolTime = 500;
+        assertFalse(AdManager.inst().showAd("cp2"));
+        Thread.sleep(550);
+        idle(550);
+        ShadowLog.clear();
+        assertTrue(AdManager.inst().showAd("cp2"));
+        assertTrue(logged("showAd " + AdConfig.INTERS_IMAGE_02_POS_ID));
     }
 
     @Test
@@ -183,6 +249,34 @@
         assertFalse(logged("showAd "));
         idle(100);
         assertTrue(logged("showAd " + AdConfig.INTERS_IMAGE_03_POS_ID));
+    }
+
+    @Test
+    public void idleCp3WaitsForGameScene() throws Exception {
+        AdManager.cpCoolTime = 0;
+        // Chance and cool time are out of the way as in the idle test, but the game scene is never
+        // marked ready, so 20000 ms without a touch must show nothing.
+        AdManager.cp3ShowPercent = 100;
+        launch();
+        App.inst().setGameSceneInitOk(false);
+        idle(3000);
+        ShadowLog.clear();
+        idle(20000);
+        assertFalse(logged("showAd "));
+    }
+
+    @Test
+    public void idleCp3NeverShowsAtZeroPercent() throws Exception {
+        AdManager.cpCoolTime = 0;
+        // Everything the idle rule needs is in place except the chance, which is 0 percent, so
+        // 20000 ms without a touch must show nothing.
+        AdManager.cp3ShowPercent = 0;
+        launch();
+        idle(3000);
+        App.inst().setGameSceneInitOk(true);
+        ShadowLog.clear();
+        idle(20000);
+        assertFalse(logged("showAd "));
     }
 
     @Test
@@ -198,7 +292,27 @@
         App.inst().setGameSceneInitOk(true);
         ShadowLog.clear();
         idle(10000);
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(game);
+        idle(10000);
+        assertFalse(logged("showAd "));
+        idle(5500);
+        assertTrue(logged("showAd " + AdConfig.INTERS_IMAGE_03_POS_ID));
+    }
+
+    @Test
+    public void idleCp3WaitRestartsOnEveryTouch() throws Exception {
+        AdManager.cpCoolTime = 0;
+        // Touches every 10000 ms keep the idle wait from ever reaching 15000 ms, so nothing may
+        // show; only 15500 ms after the last touch must cp3 show.
+        AdManager.cp3ShowPercent = 100;
+        MainActivity game = (MainActivity) launch();
+        idle(3000);
+        App.inst().setGameSceneInitOk(true);
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            idle(10000);
+            touch(game);
+        }
         idle(10000);
         assertFalse(logged("showAd "));
         idle(5500);
